When someone taps one of our messages inside WeChat, the app does not open. The show-message request is parsed, but nothing happens: the mall branch is empty and the entry activity is never closed, so the user is left on a blank screen. The parsing is also fragile. A message without a "value" field is dropped, and a message with no extension at all can throw. Such a tap should open the app and pass the requested page and its value on to the launcher screen. Any tap, including one naming a page we don't know, should at least bring the app forward. The entry activity should always close afterwards.

Today `onReq` only does something for `COMMAND_SHOWMESSAGE_FROM_WX`. For that request it casts to `ShowMessageFromWX.Req` and reads `message.messageExt`. It builds a `JSONObject` from the string, pulls `pagePath` and `value` with `getString`, and compares the path to "mallvc". The branch for a matching path holds only a comment. There is no navigation, no event and no `finish()`. Every other request type falls through to an empty `default`.

The missing `finish()` matters more than the empty branch. The SDK hands a request to `onReq` and does not follow it with a response. When the intent arrives through `onCreate`, `onResp` is the only place that closes the activity on the normal path. When `handleIntent` in `onCreate` succeeds with a show-message request, it returns true, so the "not handled" exit is skipped too. The activity then stays open with nothing on it. The comment in `onActivityResult` even says closing is left to `onResp`, which a request never reaches.

The parsing has two gaps. `getString("value")` throws `JSONException` when the key is missing. So `{"pagePath":"mallvc"}` never gets as far as the path check. The exception is printed and the message is dropped, even though the page is known and only its value is absent. The second gap is `wxMsg.messageExt`, which is read without checking `wxMsg`. When the message is null that throws a `NullPointerException`, which the `JSONException` catch does not stop. A null `messageExt` passed to the `JSONObject` constructor probably fails in a similar way. Either way the exception leaves `onReq`.

What I want is simple. A tapped message always opens the app. A known page is forwarded together with its value. The entry activity always closes once the request has been handled.

This class has no way to open a particular screen, and it should not learn one. The screens live elsewhere in the program. Hard-coding a mall activity here would tie a thin SDK bridge to the UI. The class can ask the package manager for the app's own launch intent with `getLaunchIntentForPackage(getPackageName())`, put the page on it as extras, and let the launcher screen route. For those extras I add two public constants, `EXTRA_PAGE_PATH` and `EXTRA_PAGE_VALUE`. The receiving screen has to read them by name, so they are public. I also add a private `PAGE_MALL` holding the "mallvc" literal that is already there.

The code offers two alternatives. One is to post on the default EventBus, as `onResp` does for auth. That only works when some subscriber is alive. After a tap in WeChat the app may not be running at all, so an event would often reach nobody. The existing `ManageWechatEvenBus` also wraps a `BaseResp`, not a request. The other is to forward any non-empty path without checking it. I keep the allow-list of one known page instead. An unknown path still brings the app forward, without a page, and is logged. That way a message from a newer server version never steers the launcher screen to something it cannot handle.

The parsing moves into two small helpers. `readMessageExt` returns null when the message or its extension is missing or empty, and also when the string is not a JSON object. In the last case it prints the `JSONException` as the current code does. `handleShowMessage` reads both fields with `optString`, so a missing key becomes an empty string instead of an exception. A missing `value` therefore no longer hides a valid page. One quirk to keep in mind: `optString` on an explicit JSON null returns the text "null". As a path that simply fails the known-page check, and as a value it is forwarded as-is.

`openApp` adds `FLAG_ACTIVITY_NEW_TASK`, because this activity may be running on WeChat's behalf. It also adds `FLAG_ACTIVITY_CLEAR_TOP`. Without that flag, a launch intent sent to a task that already exists usually just brings the task to the front, and the extras never arrive. With `CLEAR_TOP`, a launcher screen still in the task gets the intent. With a standard launch mode it is recreated and reads the extras in `onCreate`. With a single-top style mode it probably gets `onNewIntent` instead. The cost is that screens stacked above the launcher are closed. I accept that for a tap that asks for a specific page. When no launch intent exists, `openApp` logs and returns, and the activity still closes.

`finish()` goes at the end of `onReq`, after the switch, so every request type closes the activity, including ones that are ignored and only logged. In `onNewIntent` this means `finish()` is called twice. That is harmless, since a second call on a finishing activity does nothing. When the request arrives during `onCreate`, starting another activity and then finishing from inside `onCreate` is a normal pattern.

Two examples. With `messageExt` set to {"pagePath":"mallvc","value":"42"}, the current code reaches the empty mall branch and leaves the activity open. The new code starts the launch intent with the path "mallvc" and value "42" as extras, then finishes. With `messageExt` set to {"pagePath":"mallvc"}, the current code throws `JSONException` at `getString("value")`, prints it and leaves the activity open. The new code forwards "mallvc" with an empty value and finishes.

Some results do not change. An extension that is not JSON, such as "hello", still prints a `JSONException`. But it now also opens the app without a page and closes. A message with no extension opens the app without a page instead of throwing.

`onResp` and `onCreate` stay as they are. Responses are still posted only for a successful `SendAuth.Resp`. A login test probably builds the activity with an auth callback, so it keeps seeing the same behaviour. Three comments become false and are corrected: the file header, which says `onReq` only reads the extension; the class javadoc, which mentions only auth; and the comment in `onActivityResult`, which now has to say closing is left to `onReq` or `onResp`.

A Robolectric test should pin down several cases. For a show-message request with a mall path and value, the next started activity should be the launch intent, carrying both extras. For a path the activity does not know, it should be the launch intent without extras. In both cases, and for an empty or missing extension, the activity should be finishing afterwards. A request of any other type should start nothing and still finish the activity.

@@ -2,7 +2,8 @@
  * Receives the intents that WeChat hands back to the app and routes them through the SDK's
  * callback methods. onCreate builds an IWXAPI for Configs.WECHAT_PAY_APP_ID and calls
  * handleIntent, which dispatches into onReq or onResp. onNewIntent and onActivityResult pass later
- * intents to the same dispatch. onReq only reads the JSON extension of a show-message request.
+ * intents to the same dispatch. onReq opens the app for a show-message request, forwarding the page
+ * named in its JSON extension, and then closes the activity.
  * onResp decides whether to post the result on the default EventBus before the activity closes.
  */
 package com.pelrolia.karry.base.wxapi;
@@ -32,6 +33,7 @@
 /**
  * Handles WeChat SDK callbacks; a successful auth result is posted as ManageWechatEvenBus to the
  * login screen. The SDK starts it as com.pelrolia.karry.wxapi.WXEntryActivity (a manifest alias).
+ * A message tapped inside WeChat opens the app's launcher screen, with the page passed as extras.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
@@ -40,6 +42,15 @@
      * rely on onCreate having run first.
      */
     private IWXAPI api;
+
+    /** Extra carrying the pagePath of a tapped WeChat message to the launcher screen. */
+    public static final String EXTRA_PAGE_PATH = "wx_page_path";
+
+    /** Extra carrying the value that accompanies EXTRA_PAGE_PATH; may be empty. */
+    public static final String EXTRA_PAGE_VALUE = "wx_page_value";
+
+    /** pagePath of the mall page, the only page a WeChat message can open so far. */
+    private static final String PAGE_MALL = "mallvc";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +79,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Unlike onNewIntent, this path calls no finish itself and leaves closing to onResp.
+        // Unlike onNewIntent, this path calls no finish itself and leaves closing to onReq or
+        // onResp.
         api.handleIntent(data, this);
     }
 
@@ -86,33 +98,79 @@
     @Override
     public void onReq(BaseReq req) {
         // Only show-message requests are examined; every other request type falls to default and
-        // is ignored.
+        // is only logged. Either way the activity closes afterwards, because a request is never
+        // followed by onResp and nothing else would close it.
         switch (req.getType()) {
             case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
                 if (req instanceof ShowMessageFromWX.Req) {
-                    ShowMessageFromWX.Req showReq = (ShowMessageFromWX.Req) req;
-                    WXMediaMessage wxMsg = showReq.message;
-                    String msgExt = wxMsg.messageExt;
-                    try {
-                        // messageExt must be a JSON object string. getString throws JSONException
-                        // when pagePath or value is missing, and the catch below only prints it.
-                        JSONObject json = new JSONObject(msgExt);
-                        String path = json.getString("pagePath");
-                        String value = json.getString("value");
-                        if (!TextUtils.isEmpty(path)) {
-                            if (path.equals("mallvc")) {
-                                //商城
-
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    handleShowMessage((ShowMessageFromWX.Req) req);
                 }
                 break;
             default:
-                break;
-        }
+                Log.d("TAG", "onReq未处理的类型:" + req.getType());
+                break;
+        }
+        finish();
+    }
+
+    /**
+     * Opens the app for a message the user tapped inside WeChat. A known pagePath is forwarded
+     * together with its value; any other message still brings the app forward, without a page.
+     */
+    private void handleShowMessage(ShowMessageFromWX.Req showReq) {
+        String path = null;
+        String value = null;
+        JSONObject json = readMessageExt(showReq.message);
+        if (json != null) {
+            // optString tolerates a missing key, so a message without value still opens its page.
+            path = json.optString("pagePath");
+            value = json.optString("value");
+        }
+        if (PAGE_MALL.equals(path)) {
+            //商城
+            openApp(path, value);
+        } else {
+            if (!TextUtils.isEmpty(path)) {
+                Log.d("TAG", "未知的pagePath:" + path);
+            }
+            openApp(null, null);
+        }
+    }
+
+    /**
+     * Returns messageExt as a JSON object, or null when the message carries no extension or the
+     * extension is not a JSON object string.
+     */
+    private JSONObject readMessageExt(WXMediaMessage wxMsg) {
+        if (wxMsg == null || TextUtils.isEmpty(wxMsg.messageExt)) {
+            return null;
+        }
+        try {
+            return new JSONObject(wxMsg.messageExt);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Starts the app's launcher screen in its own task. When a page is given, its path and value
+     * travel as EXTRA_PAGE_PATH and EXTRA_PAGE_VALUE for the launcher screen to route on.
+     */
+    private void openApp(String path, String value) {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            Log.d("TAG", "没有启动页，无法打开应用");
+            return;
+        }
+        // CLEAR_TOP lets a launcher screen that is still running receive the extras instead of
+        // the task only being brought to the front.
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (!TextUtils.isEmpty(path)) {
+            launch.putExtra(EXTRA_PAGE_PATH, path);
+            launch.putExtra(EXTRA_PAGE_VALUE, value);
+        }
+        startActivity(launch);
     }
 
     @Override
